Every Giphy entry carries four timestamps (update, create, import and trending), but they only ever arrive as raw strings. Any code that wants to sort GIFs by when they were created or started trending, or compare two entries by date, has to know the server's text format and write its own parsing, including what to do with blank or placeholder values. The model should offer these timestamps as real date-time values and a ready way to order entries by them. What Gson reads and stores in the existing fields must not change.

Today the model is a plain bag of public String fields that Gson fills by @SerializedName key. The comment above update_datetime says openly that the four datetime fields stay unparsed strings, so a caller must parse them before ordering or comparing entries. The header comment says the same for timestamps in general. That is the gap. Anything that consumes GiphyResponse.data and wants the newest or the most recently trending GIFs must work out the date format, parse it, and decide what an empty or odd value means. It will probably do that in more than one place, and not always the same way.

The obvious alternative is to turn those fields into LocalDateTime and register a Gson type adapter. I do not want that. The fields are public and other code may read them as strings. The file's own comment also stresses that the fields mirror the JSON exactly, and changing their types would change what callers get today. Registering an adapter would mean touching whatever builds the Gson instance, and that lives outside this class. So I keep the four String fields exactly as they are and add typed accessors beside them: getUpdateDatetime, getCreateDatetime, getImportDatetime and getTrendingDatetime. Each one parses its field on demand.

The parsing lives in one private static helper, parseDatetime, built on a static DateTimeFormatter with the pattern "yyyy-MM-dd HH:mm:ss". That is the shape Giphy timestamps probably take, a date and a time with no zone. So LocalDateTime is the honest type, and I add no zone conversion. The formatter, like the comparators below, is static. Gson skips static fields by default, so adding them does not introduce new JSON keys or disturb deserialization. The accessors are methods, and Gson ignores methods entirely.

Edge cases decide the helper's contract. A field is null whenever its key is absent, as the header comment says. It can also be empty, or hold a value that is not a real date. A placeholder such as "0000-00-00 00:00:00" has month 00, which the formatter rejects. For all three the helper returns null rather than throwing. A getter that throws DateTimeParseException would make sorting a whole response fail because of one entry. Returning null keeps the raw string available in the field for anyone who wants to see what was actually sent.

For example, with create_datetime set to "2017-05-10 14:23:01", the field today gives only that string. After the change, getCreateDatetime() returns LocalDateTime 2017-05-10T14:23:01, while create_datetime itself still reads "2017-05-10 14:23:01". With trending_datetime set to "0000-00-00 00:00:00", the field still holds that text, but getTrendingDatetime() returns null because the parse fails.

Ordering is the other half of the request, because the comment specifically names ordering and comparing. I add two public static comparators, BY_CREATE_DATETIME and BY_TRENDING_DATETIME. They are built with Comparator.comparing over the new getters and Comparator.nullsLast(Comparator.naturalOrder()), so entries with a missing or unparsable time sort after all dated ones instead of causing a NullPointerException. Creation and trending are the two orders a GIF list most plausibly needs. The other two timestamps remain reachable through their getters for anyone who needs a custom order. Ascending order is the natural default, and callers can call reversed() for newest first.

Besides the new members, two comments become false and need mending. The header comment's claim that no value is checked or converted must now say that the datetime fields are parsed on demand by accessors while the stored strings stay raw. The comment on the datetime fields must point to the getters and comparators instead of telling callers to parse for themselves. The new imports are LocalDateTime, DateTimeFormatter, DateTimeParseException and Comparator, all from the standard library. The toString output is untouched, and so are every @SerializedName, every field name and the Images link, so GiphyResponse.data still deserializes into the same objects.

Tests should pin down several things. A well-formed string parses to the exact LocalDateTime. A null field, an empty string and the all-zero placeholder each give null. A string with a different layout, such as an ISO "T" separator, also gives null, because the pattern is strict about the space. For the comparators, a list of three entries where one has a null create_datetime sorts the two dated ones ascending and leaves the undated one last. Sorting with BY_TRENDING_DATETIME must not throw when every entry has the placeholder value. Finally, deserializing a sample response should still leave the raw strings in the fields, which shows that the static members did not change what Gson reads.

One risk I accept is that the format is fixed in one constant. If the service ever sends a different layout, the getters degrade to null rather than failing. The raw field still shows the value, and the pattern has one place to change.

@@ -1,12 +1,18 @@
 /*
  * Holds one GIF entry from a Giphy JSON response as public mutable fields that Gson fills by
  * matching each @SerializedName key, leaving a field null when its key is absent. GiphyResponse
- * carries an array of these, and each entry links to an Images set of renditions. No value is
- * checked or converted, so timestamps and URLs stay the raw strings the server sent.
+ * carries an array of these, and each entry links to an Images set of renditions. Fields keep the
+ * raw strings the server sent; the four datetime fields can additionally be read as parsed
+ * LocalDateTime values through accessors, and entries can be ordered by creation or trending time.
  */
 package com.dalvavel.gifs.giphy.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 public class DataItem {
     /**
@@ -39,8 +45,8 @@
     @SerializedName("source_post_url")
     public String source_post_url;
     /**
-     * The four datetime fields stay unparsed strings, so a caller must parse them before ordering
-     * or comparing entries.
+     * The four datetime fields stay the unparsed strings Gson reads; use the matching getters to
+     * read them as LocalDateTime values, or the comparators to order entries by them.
      */
     @SerializedName("update_datetime")
     public String update_datetime;
@@ -54,6 +60,43 @@
     public Images images;
     @SerializedName("title")
     public String title;
+
+    /**
+     * Giphy datetimes come as "yyyy-MM-dd HH:mm:ss" without a zone, so they are read as local
+     * date-times. Static, so Gson neither reads nor writes it.
+     */
+    private static final DateTimeFormatter DATETIME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /** Orders entries by creation time, oldest first; entries without a parsable time sort last. */
+    public static final Comparator<DataItem> BY_CREATE_DATETIME =
+            Comparator.comparing(DataItem::getCreateDatetime,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /** Orders entries by trending time, oldest first; entries without a parsable time sort last. */
+    public static final Comparator<DataItem> BY_TRENDING_DATETIME =
+            Comparator.comparing(DataItem::getTrendingDatetime,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /** Parsed update_datetime, or null when it is missing or not a valid date-time. */
+    public LocalDateTime getUpdateDatetime() {
+        return parseDatetime(update_datetime);
+    }
+
+    /** Parsed create_datetime, or null when it is missing or not a valid date-time. */
+    public LocalDateTime getCreateDatetime() {
+        return parseDatetime(create_datetime);
+    }
+
+    /** Parsed import_datetime, or null when it is missing or not a valid date-time. */
+    public LocalDateTime getImportDatetime() {
+        return parseDatetime(import_datetime);
+    }
+
+    /** Parsed trending_datetime, or null when it is missing or not a valid date-time. */
+    public LocalDateTime getTrendingDatetime() {
+        return parseDatetime(trending_datetime);
+    }
 
     @Override
     public final String toString() {
@@ -78,4 +121,15 @@
                 ", title='" + title + '\'' +
                 '}';
     }
+
+    private static LocalDateTime parseDatetime(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value, DATETIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
